The login form's two-way binding can write typed text into a different LoginParams than the one it shows and observes. The inverse listeners look up viewModel.loginParams live, while the EditTexts and the slot 0 observer follow the object read in the last binding pass. After setViewModel, until the next pass runs, any text change in either field overwrites the new view model's username or password with text that came from the old one, so remembered credentials can be lost. Edits should always go into the LoginParams whose values the form currently displays.

Right now the binding reads and writes through two different routes. In executeBindings, whenever any dirty bit is set, it reads mViewModel.loginParams, passes that object to updateRegistration(0, ...) and takes username and password from it for the EditTexts. So the screen and the observer always reflect the object captured in the most recent pass. The inverse listeners, etUsernameandroidTextAttrChanged and etPasswordandroidTextAttrChanged, do not use that object. Each time they fire they evaluate mViewModel != null ? mViewModel.loginParams : null and write into whatever they get.

Usually the two routes agree. They disagree in the gap after setViewModel. That method only stores the new view model, sets 0x2, calls notifyPropertyChanged(179) and calls requestRebind. The new params are not read until executeBindings actually runs, which is normally later. During that gap the EditTexts still show the previous view model's values and slot 0 still observes the previous params, but mViewModel already points at the new view model. Any text change in that gap goes into the new view model's params. That includes the user typing, an IME commit, or fragment code calling setText on etUsername.

An example makes the damage concrete. The old params hold username "alice". The new view model's params hold "bob", say from remembered credentials. setViewModel(newVm) runs, and before the pass the username field changes to "alicex". Today the listener calls newVm.loginParams.setUsername("alicex"). The following pass reads "alicex" back and displays it, and "bob" is gone. The password field is untouched, so the new view model ends up with a username from the old session and its own password. With the fix, "alicex" goes into the old params that were on screen. The next pass then reads the new params and shows "bob", which is what setViewModel asked for.

The same mismatch appears whenever mViewModel.loginParams no longer matches the object registered in slot 0, for example if the view model assigns a fresh LoginParams without a rebind. The form keeps showing and observing the old object, but keystrokes land in the new one. The user then sees a username and password pair that differs from the one the view model holds.

The fix I want is to make the binding remember which LoginParams it bound. I will keep it in a private field set in executeBindings right next to updateRegistration(0, loginParams), and have both inverse listeners write into that field's object. That gives one source of truth for "the params on screen". The reading side, the observer and the writing side all use the object chosen in the same pass.

I considered the opposite approach, where the inverse listener compares the live loginParams with the registered one and requests a rebind when they differ. It would still have to decide where the keystroke belongs at that moment, and the only answer that matches what the user sees is the displayed object. Asking the observer base class for the object registered in slot 0 would also work, but it ties the listeners to internals of ViewDataBinding. A plain field costs one line per pass and states the intent directly.

The field must be set before the setText calls in the same pass. TextViewBindingAdapter.setText can fire the text watcher, and that echo has to land in the object just bound, not in the previous one. Setting it right after updateRegistration ensures that. The mask 0x1f covers every dirty bit, so any pass refreshes the field. A full pass from invalidateAll sets it before the watchers are installed under 0x10. When there is no view model, or its loginParams is null, the field becomes null and typed text stays only in the EditText, as it does today. Both the listeners and executeBindings run on the main thread, so the field needs no extra locking, just like mViewModel in the listeners.

Nothing a caller sees changes in the normal case. setViewModel, setVariable, onFieldChange and the dirty-bit layout stay as they are, and loginCommand and agreementCommand still look up mViewModel on each click. The one difference is during the gap after setViewModel: edits made there now go to the old view model's params rather than the new one's, and the next pass replaces the text with the new values. I also need to fix the comments. The class header says typing flows into "the same LoginParams", which is true only after this change, so I will make it say which object that is. The setViewModel comment should mention the gap. The comments inside the inverse listeners and executeBindings should reflect the recorded object.

A test should bind a view model whose params hold "alice" and execute the pending bindings. Then it should call setViewModel with params holding "bob", set etUsername's text to "alicex" before executing the pending bindings, and assert three things: the old params read "alicex", the new params still read "bob", and after executePendingBindings the field shows "bob". A second case should assign a fresh LoginParams to the view model's loginParams without rebinding, type into etPassword, and check that the displayed, observed object receives the text.

@@ -2,7 +2,9 @@
  * Ties the login form to a LoginViewModel. The view model is set as a variable, but the object
  * that is observed is its loginParams, which executeBindings re-reads and re-registers on every
  * pass. Username and password changes arrive through onFieldChange as dirty bits and are pushed
- * into the EditTexts. Typing flows back through the inverse listeners into the same LoginParams.
+ * into the EditTexts. Typing flows back through the inverse listeners into the same LoginParams,
+ * meaning the object registered in the last executeBindings, whose texts are on screen, rather
+ * than whatever viewModel.loginParams happens to be when the listener fires.
  * The click and text listeners are fixed objects, installed once, that look up the current view
  * model when they fire.
  */
@@ -48,6 +50,9 @@
     public final android.widget.TextView tvForgetPwd;
     // variables
     private LoginViewModel mViewModel;
+    // The LoginParams registered in slot 0 by the last executeBindings. The EditTexts show its
+    // values, so the inverse listeners write into it too; null when nothing was bound.
+    private LoginParams mBoundLoginParams;
     // listeners
     private final View.OnClickListener mCallback1 = v -> {
         // The null check runs on each click, so a click before setViewModel does nothing.
@@ -60,16 +65,17 @@
     private final android.databinding.InverseBindingListener etUsernameandroidTextAttrChanged = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Writes back only when a view model with non-null loginParams is present; otherwise
-            // the typed text stays only in the EditText.
-            LoginParams loginParams = mViewModel != null ? mViewModel.loginParams : null;
+            // Writes back into the params bound in the last pass, the ones on screen, so a new view
+            // model set but not yet bound is not overwritten with the old texts. When the last
+            // pass bound no params, the typed text stays only in the EditText.
+            LoginParams loginParams = mBoundLoginParams;
             if (loginParams != null) loginParams.setUsername(android.databinding.adapters.TextViewBindingAdapter.getTextString(etUsername));
         }
     };
     private final android.databinding.InverseBindingListener etPasswordandroidTextAttrChanged = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            LoginParams loginParams = mViewModel != null ? mViewModel.loginParams : null;
+            LoginParams loginParams = mBoundLoginParams;
             if (loginParams != null) loginParams.setPassword(android.databinding.adapters.TextViewBindingAdapter.getTextString(etPassword));
         }
     };
@@ -131,7 +137,8 @@
 
     /**
      * Registers nothing itself. The new view model's loginParams is read and registered in the
-     * next executeBindings, since 0x2 is inside 0x1f.
+     * next executeBindings, since 0x2 is inside 0x1f. Until that pass runs, the EditTexts still
+     * show the previous params and typed text keeps going into them.
      */
     public void setViewModel(LoginViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -170,13 +177,15 @@
         String username = null;
         String password = null;
         // 0x1f covers every bit, so any pending change re-reads loginParams and points the slot 0
-        // observer at the current object before the texts are chosen. With no view model or no
-        // params, both texts stay null.
+        // observer at the current object before the texts are chosen. The same object is recorded
+        // for the inverse listeners before setText, so a watcher echo lands in it. With no view
+        // model or no params, both texts stay null and nothing is recorded.
         if ((dirtyFlags & 0x1fl) != 0) {
             if (mViewModel != null) {
                 loginParams = mViewModel.loginParams;
             }
             updateRegistration(0, loginParams);
+            mBoundLoginParams = loginParams;
             if (loginParams != null) {
                 username = loginParams.getUsername();
                 password = loginParams.getPassword();
